Refreshing the local dictionaries (areas, titles, title levels) takes six separate calls today, one delete and one insert for each table. Any caller that forgets a delete keeps rows from an earlier load. There is also no single way to wipe all three tables, for example when a different user signs in. The store should offer both operations directly.

The store hands out three `CommonDaoUtils` helpers: area, title and title level. All three sit on one `DaoHelper`. The sign-in code refreshes them by calling `deleteAll()` and then `insertMultiple(...)` on each helper in turn. That is six calls, and the knowledge that the three tables belong together lives only in that caller. Nothing in the store itself can empty or reload the dictionary set as a unit.

Forgetting a delete has a real cost. The `values` helper documents that `insertMultiple` uses CONFLICT_REPLACE on the primary key `id`. That only overwrites rows whose ids come back in the new data. Rows whose ids the server no longer sends stay in the table.

For example, suppose the area table holds (2809, "台州") and a new load brings only (3, "B"). If the caller skips `deleteAll()`, `queryById(2809)` still finds "台州" afterwards. If the delete runs first, only (3, "B") remains.

I want two public operations. One empties all three tables. The other takes the three lists and replaces the tables' contents with them. The replace operation uses the clear operation first, so every table is emptied before any rows are written. This ordering differs slightly from the sign-in code, which deletes and inserts table by table. The end state is the same, and there is no window where one table is fresh and another still has old data.

I build both on the existing `deleteAll` and `insertMultiple` of the helpers rather than opening a transaction on the `DaoHelper`. I only know the helpers through those calls. Reaching into the database here would duplicate whatever `CommonDaoUtils` does internally. So the comment says plainly that the writes are not one transaction.

The parameters are `List<Area>`, `List<Title>` and `List<TitleLevel>`, which needs a `java.util.List` import. The sign-in code passes bean getters straight into `insertMultiple`. Those getters are probably lists, so the same values can go into the new method unchanged.

I pass the lists through as they are, with no extra checks. An empty or null list therefore behaves exactly as it does with the separate calls today.

Nothing existing changes. The getters still return the same helper instances, `getInstance` is untouched, and every current call keeps compiling and returning what it did.

A test should load a set, then call the replace operation with a smaller set. Using the values above, it should check that `queryById(2809)` no longer finds an area while `queryById(3).getName()` is "B". A second test should check that after the clear operation, lookups in all three tables find nothing.

@@ -6,6 +6,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.List;
 
 import cn.edu.pellazo.aicfe.liveandroid.MyApplication;
 import cn.edu.pellazo.aicfe.liveandroid.dao.Area;
@@ -117,4 +119,26 @@
     public CommonDaoUtils<TitleLevel> getTitleLevelDaoUtil() {
         return titleLevelDaoUtil;
     }
+
+    /**
+     * Empties the area, title and title level tables, for example when the signed-in user
+     * changes and the dictionaries of the previous login must not be shown any more.
+     */
+    public void clearAll() {
+        areaDaoUtil.deleteAll();
+        titleDaoUtil.deleteAll();
+        titleLevelDaoUtil.deleteAll();
+    }
+
+    /**
+     * Replaces the contents of all three tables with the given lists. Every table is emptied
+     * before any rows are written, so an entry that is absent from the new lists does not linger
+     * from an earlier load. The tables are written one after another, not in one transaction.
+     */
+    public void replaceAll(List<Area> areas, List<Title> titles, List<TitleLevel> titleLevels) {
+        clearAll();
+        areaDaoUtil.insertMultiple(areas);
+        titleDaoUtil.insertMultiple(titles);
+        titleLevelDaoUtil.insertMultiple(titleLevels);
+    }
 }
